Some sign-in attempts on the login screen end in silence. A Google answer without an ID token leaves the loading dialog up, an answer without granted scopes crashes the screen, and most Google failures, including backing out of the account picker, show nothing. LINE hides agent errors and exceptions, and a Facebook tap does nothing when its manager is missing. Every one of these attempts should end with the loading dialog closed and a message. Google cancellations and network errors should use the wording LINE already uses, so that users know whether to retry.

The login screen gets its Google and LINE answers in `onActivityResult`, and each answer either carries a token for `viewModel` or it does not. The token case is handled well. The other case is handled piecemeal, and several endings leave the user with no message, a stuck loading dialog or a crash. I want each attempt that stops in this class to finish in one well-defined way.

The worst ending is in the Google branch, before the ID token is even read. The code joins `grantedScopes` into `acceptedScopeBuilder` and then calls `deleteCharAt(acceptedScopeBuilder.length - 1)` to drop the trailing comma. With scopes a and b the buffer goes from "a,b," to "a,b". With no scopes, or with a null `account`, the buffer is empty, the index is -1, and `deleteCharAt` throws a `StringIndexOutOfBoundsException`. The surrounding `catch` accepts only `ApiException`, so the exception escapes `onActivityResult`.

That joined string is also never used. Nothing sends it, stores it or compares it, because only `idToken` reaches `viewModel.googleLogin`. I could guard the deletion with a length check, or build the string with `joinToString`, but both would keep work whose result is thrown away. Dropping the scope handling altogether removes the crash and changes nothing for an account that does have scopes.

The next gap is an account whose `idToken` is null. Today `account?.idToken?.let` skips the request and the branch simply finishes. The comment in the `catch` says that `onClick` opens a loading dialog before Google sign-in, and only the failure path here closes it. Without a request there is no later result that could close it either, so the dialog stays up. A missing token therefore has to count as a failure: close the dialog and show `sungo_login_fail`.

The `catch` for `ApiException` does close the dialog, but its `when` knows only `CANCELED`, `SIGN_IN_FAILED` and `NETWORK_ERROR`. Google sign-in has its own code for a user who backs out, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and that is a different constant from `CommonStatusCodes.CANCELED`. So the most ordinary way to abandon the flow matches no branch: the dialog disappears and nothing explains why. An internal error or a misconfiguration code ends just as quietly.

The three codes that are handled all show the same failure text, although the LINE branch already tells them apart with `sungo_login_cancel` and `sungo_check_network_info`. I reuse those two strings for Google. Both cancel codes map to the cancel text, `NETWORK_ERROR` maps to the network text, and everything else, `SIGN_IN_FAILED` included, gets `sungo_login_fail`. This deliberately changes the text for `CANCELED` and `NETWORK_ERROR`, while `SIGN_IN_FAILED` keeps the text it has.

Two examples show the difference. For an `ApiException` with `SIGN_IN_CANCELLED`, the present `when` finds no match and shows no toast, while the new one selects `sungo_login_cancel`. For one with `NETWORK_ERROR`, the present code shows `sungo_login_fail`, which gives the user no hint that the connection is at fault, and the new code shows `sungo_check_network_info`. The dialog is closed in both examples, before and after.

On the LINE side, `CANCEL` and `NETWORK_ERROR` already have good messages. `AUTHENTICATION_AGENT_ERROR`, however, maps to `Unit`, a `SUCCESS` without a `lineCredential` is skipped by `let`, and the `catch` only prints the stack trace. The agent error looks like a deliberate omission, but from the user's side it is a login that fails without explanation. I give all three the generic failure text. I avoid the raw agent error text there, because it is probably meant for developers rather than for users.

Any other LINE code keeps its present behaviour: the text in `result.errorData.message` if there is one, otherwise `sungo_login_fail`. A result built with `LineLoginResult.internalError` probably arrives there too, since its code is none of the named ones. With a message of "Authentication result is not found." the user sees that text under both the present and the new lines. I leave that alone, because replacing provider texts is a separate decision about wording.

All these endings need the same two steps, closing the loading dialog and showing a toast, so I put them in one private function, `endFailedLogin`. It takes a string resource and an optional provider text that wins when it is not null, which covers the LINE fallback. I prefer this to repeating the calls in each branch, because scattered calls are how some endings came to miss a step. An enum of outcomes would be heavier than needed when the string resource already says what differs.

With the shared function, LINE failures also call `LoadingDialog.cancelLoadingDialog()`, even when no dialog is open. I expect that to be harmless, since a cancel call of this kind probably ignores a missing dialog, but it has to be checked in `LoadingDialog`. If it did not tolerate that, the check would belong there rather than in each caller. A token that is delivered does not pass through this function, so the dialog still waits for the login result in that case.

Two attempts stop before any result exists. If `FacebookLoginManager.getInstance()` is null, a tap on the Facebook button skips `logInWithReadPermissions` and nothing visible happens. If building or starting the LINE intent throws, the `catch` in `onClick` only prints the trace. Both now show `sungo_login_fail`. The results Facebook delivers once its flow has started go through its own manager and callback, so I leave them out of this work.

One odd case is a Google code reporting that a sign-in is already in progress. It falls into the `else` and shows the failure text, where today it shows nothing. I accept that, because the `catch` already closes the loading dialog for every status code, and a dialog that vanishes without a word is exactly the behaviour I want to end. If double taps turn out to reach this path in practice, preventing the second start is the better remedy.

A Robolectric test for social sign-in already builds `LoginActivity` with `setup()`, and that keeps working because neither the class's public surface nor its set-up changes. New cases should pin down a Google account with no scopes and no ID token, expecting no exception, a closed dialog and the failure text. Others should cover `SIGN_IN_CANCELLED`, `NETWORK_ERROR` and an unlisted status code, the LINE agent error, and a Facebook tap without a manager. One more should confirm that an account with an ID token still leads to exactly one `googleLogin` call and no toast.

@@ -4,7 +4,8 @@
  * activities and wires the buttons. Each button first shows the permission tips dialog while the
  * stored flag is still true, and only otherwise starts its provider. Google and LINE answers come
  * back through onActivityResult, which hands the token to LoginViewModel; other request codes go
- * to the Facebook manager. The view model's result is passed to LoginResultHandler.
+ * to the Facebook manager. A Google or LINE answer without a token closes the loading dialog and
+ * shows a message. The view model's result is passed to LoginResultHandler.
  */
 package com.galranex.modulelogin.activity
 
@@ -150,43 +151,27 @@
                     val account: GoogleSignInAccount? = signedInAccountFromIntent.getResult(
                         ApiException::class.java
                     )
-                    // Joins the granted scope URIs with commas, then deletes the last character to
-                    // drop the trailing comma: for scopes a and b, "a,b," becomes "a,b".
-                    val acceptedScopes = account?.grantedScopes
-                    val acceptedScopeBuilder = StringBuffer()
-                    acceptedScopes?.forEach {
-                        acceptedScopeBuilder.append(it.scopeUri).append(",")
-                    }
-                    acceptedScopeBuilder.deleteCharAt(acceptedScopeBuilder.length - 1)
-                    // Only the ID token goes to the view model; when the account or its token is
-                    // null, no request is made.
-                    account?.idToken?.let {
-                        viewModel.googleLogin(it)
+                    // Only the ID token goes to the view model. Without one no request is made, so
+                    // no later result could close the loading dialog and the attempt ends here.
+                    val idToken = account?.idToken
+                    if (idToken == null) {
+                        endFailedLogin(R.string.sungo_login_fail)
+                    } else {
+                        viewModel.googleLogin(idToken)
                     }
                 } catch (e: ApiException) {
                     // The ApiException status code indicates the detailed failure reason.
                     e.printStackTrace()
-                    // Closes the loading dialog that onClick opened before Google sign-in. Cancel,
-                    // sign-in failure and network error all show the same failure toast; other
-                    // status codes show nothing.
-                    LoadingDialog.cancelLoadingDialog()
-                    when (e.statusCode) {
-                        CommonStatusCodes.CANCELED ->
-                            toastMessage(
-                                this,
-                                R.string.sungo_login_fail
-                            )
-                        GoogleSignInStatusCodes.SIGN_IN_FAILED ->
-                            toastMessage(
-                                this,
-                                R.string.sungo_login_fail
-                            )
-                        CommonStatusCodes.NETWORK_ERROR ->
-                            toastMessage(
-                                this,
-                                R.string.sungo_login_fail
-                            )
-                    }
+                    // Backing out of the account picker arrives as SIGN_IN_CANCELLED, not as
+                    // CANCELED. Codes not named here show the generic failure text.
+                    endFailedLogin(
+                        when (e.statusCode) {
+                            CommonStatusCodes.CANCELED,
+                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> R.string.sungo_login_cancel
+                            CommonStatusCodes.NETWORK_ERROR -> R.string.sungo_check_network_info
+                            else -> R.string.sungo_login_fail
+                        }
+                    )
                 }
             }
             RC_LINE_SIGN_IN -> {
@@ -206,38 +191,30 @@
                             }
                         }
                     }
-                    // On SUCCESS the LINE access token string goes to the view model, and
-                    // AUTHENTICATION_AGENT_ERROR is ignored. Any other code, including the
-                    // internal errors built above, shows the error message, or the generic failure
-                    // text when that message is null.
+                    // On SUCCESS the LINE access token string goes to the view model. Every other
+                    // outcome ends with a message; codes not named here, including the internal
+                    // errors built above, show the error's own text when it has one.
                     when (result.responseCode) {
                         LineLoginResult.ResponseCode.SUCCESS -> {
-                            result.lineCredential?.let {
-                                viewModel.lineLogin(it.accessToken.tokenString)
+                            val credential = result.lineCredential
+                            if (credential == null) {
+                                endFailedLogin(R.string.sungo_login_fail)
+                            } else {
+                                viewModel.lineLogin(credential.accessToken.tokenString)
                             }
                         }
                         LineLoginResult.ResponseCode.CANCEL ->
-                            toastMessage(
-                                this,
-                                R.string.sungo_login_cancel
-                            )
+                            endFailedLogin(R.string.sungo_login_cancel)
                         LineLoginResult.ResponseCode.NETWORK_ERROR ->
-                            toastMessage(
-                                this,
-                                R.string.sungo_check_network_info
-                            )
-                        LineLoginResult.ResponseCode.AUTHENTICATION_AGENT_ERROR -> Unit
-                        else -> {
-                            val message = result.errorData.message
-                            if (message == null) {
-                                toastMessage(this, R.string.sungo_login_fail)
-                            } else {
-                                toastMessage(this, message)
-                            }
-                        }
+                            endFailedLogin(R.string.sungo_check_network_info)
+                        LineLoginResult.ResponseCode.AUTHENTICATION_AGENT_ERROR ->
+                            endFailedLogin(R.string.sungo_login_fail)
+                        else ->
+                            endFailedLogin(R.string.sungo_login_fail, result.errorData.message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    endFailedLogin(R.string.sungo_login_fail)
                 }
             }
             else -> {
@@ -245,6 +222,19 @@
                 // instance exists.
                 FacebookLoginManager.getInstance()?.handleResult(requestCode, resultCode, data)
             }
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that produced no token: closes the loading dialog and shows the
+     * provider's own text when there is one, otherwise the given message.
+     */
+    private fun endFailedLogin(messageRes: Int, providerText: String? = null) {
+        LoadingDialog.cancelLoadingDialog()
+        if (providerText == null) {
+            toastMessage(this, messageRes)
+        } else {
+            toastMessage(this, providerText)
         }
     }
 
@@ -269,9 +259,11 @@
                 viewModel.requestInfo("FB_ICON")
                 AdjustManager.pointLoginOrRegister()
                 if (FacebookLoginManager.getInstance() != null) {
-                    // Asks only for public_profile; nothing starts when the Facebook manager
-                    // instance is null.
+                    // Asks only for public_profile; when the Facebook manager instance is null
+                    // nothing can start, so the tap is answered with the failure message.
                     LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+                } else {
+                    endFailedLogin(R.string.sungo_login_fail)
                 }
             }
             binding.sivLineLogin.id -> {
@@ -282,7 +274,7 @@
                     //Line的登录
                     val lineChannelId = "YOUR_LINE_CHANNEL_ID"
                     // Requests only the profile scope. The answer returns under RC_LINE_SIGN_IN,
-                    // and an exception while building the intent is only printed.
+                    // and an exception while building or starting the intent shows the failure text.
                     val lineAuthenticationParams = LineAuthenticationParams.Builder()
                         .scopes(listOf(LineScopes.PROFILE))
                         .build()
@@ -293,6 +285,7 @@
                     startActivityForResult(loginIntent, RC_LINE_SIGN_IN)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    endFailedLogin(R.string.sungo_login_fail)
                 }
 
             }
